The initial-altitude marker disappears whenever this screen is rebuilt, for example when the device is rotated or when the system restores the app after killing it in the background. The marker text goes blank, and asking for the height difference then only shows the "mark an initial altitude first" toast, even though the user marked a point a moment ago. The marker should outlive such a rebuild: the same marked height text should reappear, and the difference should still be computed against the pressure that was marked. Leaving the screen on purpose may still forget it, as it does today.

The marker lives only in memory today. When the user taps marker_initial_altitude, onClick copies mPressure into mMarkPressure and writes the marker text from the height field, which showCurrent last computed for that same reading. clear_marker sets mMarkPressure back to 0 and empties the text, and calc_height treats 0 as "nothing marked" and shows the altometer_marker_initial toast instead of the dialog.

Nothing writes mMarkPressure anywhere that survives the Activity instance. A rotation destroys the instance and creates a new one, so the field starts again at its initializer of 0. The TextView behind tvMarker does not bring back its text either, since a plain TextView does not keep its text across recreation unless asked to. The user therefore sees an empty marker line and gets the toast on the next difference request. The same happens when the process is killed in the background and the screen is restored from saved state. For a tool whose whole point is "mark here, walk, then compare", losing the mark when the phone is turned sideways is a real gap.

The platform already offers the right lifetime for this: the instance state Bundle handed to onSaveInstanceState and back to onCreate. It covers exactly the cases where the user did not mean to leave, rotation and restore after a process kill, and it is dropped when the user finishes the screen through ivFinish or back. That matches what the task asks for. Putting the marker into TeltelioConfig or some other persistent store would also survive a deliberate exit, which changes behaviour nobody asked for and would touch stored settings that other screens probably read, so I keep away from it.

What to save needs a little thought. The pressure alone is enough for calc_height, because that case computes getHeightForPa(mPressure, mMarkPressure) from the two pressures. The marker text, however, shows the height the user saw at mark time, and that value came from the height field. I could recompute it on restore from mMarkPressure and the reference pressure, and it would usually agree, but the reference may have been changed in the meantime and then the restored text would not match what the user marked. So I keep the shown height in its own field, mMarkHeight, set it together with mMarkPressure, and save both. That also keeps the height field's comment true: the marker text still reuses the value showCurrent computed instead of computing it again.

Both places that write the marker text today, the marker case and the clear case, get their text from one small helper, showMarker, which the restore path also calls. It empties the text when mMarkPressure is 0 and otherwise shows altometer_already_marker, the truncated mMarkHeight and chinese_meter. That is the same string and the same int cast the marker case builds today, so a freshly set marker reads exactly as before. Routing the clear case through the helper too means there is a single rule for what the marker line shows for a given state, and the restored screen cannot drift from the live one.

The keys for the Bundle become two private constants next to the marker fields. They are only read back by this class, so nothing else depends on their values. onSaveInstanceState writes the two doubles only when a marker is set; on restore I read them with getDouble and a default of 0, so a missing key comes back as the unmarked state that calc_height already tests for. I restore in onCreate right after tvMarker is found, because showMarker needs that view, and only when savedInstanceState is not null, so a first start behaves exactly as it does now.

Ordering with the rest of the lifecycle is unproblematic. onStart later overwrites mPressure with the reference pressure and calls showCurrent, which only touches tvCurrentHeight and height, not the marker fields. onResume registers the listener again and readings flow as before. The restored marker therefore sits untouched until the user marks anew, clears it, or asks for the difference.

An example with the current lines: the user marks while mPressure is 1000.0 and showCurrent has computed height as 105.6. The marker line shows the marker string, 105 and the metre string. The user rotates the phone; the new instance has mMarkPressure 0 and an empty marker line, and tapping calc_height shows the toast. With the new lines, onSaveInstanceState stores 1000.0 and 105.6, onCreate reads them back, showMarker shows 105 again, and calc_height computes getHeightForPa with the current mPressure against 1000.0 and opens the dialog as it would have without the rotation.

A second example covers clearing. If the user taps clear_marker before rotating, mMarkPressure and mMarkHeight are both 0, showMarker empties the text, onSaveInstanceState writes nothing, and after the rotation getDouble returns 0 for both keys, so the screen comes back unmarked and calc_height shows the toast, as it should.

Edge cases stay as they are today. A reading of exactly 0 hPa marked by the user is indistinguishable from "unmarked", which is already true of the existing 0 sentinel; I do not change that convention because calc_height relies on it. Marking again simply overwrites both fields. Nothing outside this screen sees any of this: the menu entry that starts the screen and the test that opens it from the main map both just launch it, and a first launch has no saved state.

The header comment at the top says the marker and difference actions read mPressure and height; I extend it with one sentence saying the marker is kept across a recreation of the screen, so the description of the class stays complete.

A test should pin down the recreation path: open the screen, mark, recreate the activity, then check that the marker text is the same string as before and that tapping calc_height opens the difference dialog rather than the toast. A second case should clear the marker, recreate, and check that the text is empty and the toast appears, so the absent-key default is covered too.

@@ -4,7 +4,8 @@
  * height difference to it. The sensor listener stores each reading in mPressure and redraws
  * through showCurrent, which also keeps height current. The marker and difference actions in
  * onClick read those two fields. The listener is registered in onResume and removed in onPause, so
- * readings arrive only while the screen is in front.
+ * readings arrive only while the screen is in front. The marker is kept across a recreation of the
+ * screen, such as a rotation, through the saved instance state.
  */
 package com.teltelio.altometer;
 
@@ -50,6 +51,15 @@
 	double height;
 	/** Pressure at the marked initial altitude, 0 when nothing is marked. */
 	double mMarkPressure = 0;
+	/**
+	 * Height shown when the marker was set; kept so that the marker text reads the same after the
+	 * screen is created again, even if the reference pressure changed in between.
+	 */
+	double mMarkHeight = 0;
+
+	/** Keys under which the marker outlives a recreation of the screen, such as a rotation. */
+	private static final String STATE_MARK_PRESSURE = "mark_pressure";
+	private static final String STATE_MARK_HEIGHT = "mark_height";
 
 	SensorEventListener pressureListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
@@ -84,6 +94,13 @@
 		findViewById(R.id.calc_height).setOnClickListener(this);
 		tvCurrentHeight = (TextView) findViewById(R.id.tvCurrentHeight);
 		tvMarker = (TextView) findViewById(R.id.marker);
+		// A rotation or a restore after the process was killed creates the screen again; bring
+		// back the marker the user had set so that the difference can still be computed.
+		if (savedInstanceState != null) {
+			mMarkPressure = savedInstanceState.getDouble(STATE_MARK_PRESSURE, 0);
+			mMarkHeight = savedInstanceState.getDouble(STATE_MARK_HEIGHT, 0);
+			showMarker();
+		}
 
 		mSensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_PRESSURE);
@@ -109,6 +126,16 @@
 	protected void onPause() {
 		super.onPause();
 		mSensorMgr.unregisterListener(pressureListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a set marker is written; an absent key reads back as 0, the unmarked state.
+		if (mMarkPressure != 0) {
+			outState.putDouble(STATE_MARK_PRESSURE, mMarkPressure);
+			outState.putDouble(STATE_MARK_HEIGHT, mMarkHeight);
+		}
 	}
 
 	/** Height against the stored reference pressure, as AltometerRealTimeActivity shows it. */
@@ -123,6 +150,19 @@
 				+ String.format("%.1f", mPressure));
 	}
 
+	/**
+	 * Shows the marker text for the marked height, or clears it when nothing is marked. The height
+	 * is truncated in the same way as in showCurrent.
+	 */
+	private void showMarker() {
+		if (mMarkPressure == 0) {
+			tvMarker.setText("");
+			return;
+		}
+		tvMarker.setText(getString(R.string.altometer_already_marker)
+				+ (int) mMarkHeight + getString(R.string.chinese_meter));
+	}
+
 	public void onClick(final View v) {
 		Intent intent = null;
 		switch (v.getId()) {
@@ -139,13 +179,14 @@
 			// Marks the latest reading; the text shows the height that the last showCurrent call
 			// computed for that same reading.
 			mMarkPressure = mPressure;
-			tvMarker.setText(getString(R.string.altometer_already_marker)
-					+ (int) height + getString(R.string.chinese_meter));
+			mMarkHeight = height;
+			showMarker();
 			break;
 		case R.id.clear_marker:
 			// Zero is the unmarked state that the calc_height case tests for.
 			mMarkPressure = 0;
-			tvMarker.setText("");
+			mMarkHeight = 0;
+			showMarker();
 			break;
 		case R.id.calc_height:
 			if (mMarkPressure == 0) {
